The map bridge can only report the device's coordinates through /gps. A page that needs to know how far the user is from a point, such as a store or a meeting place, has to fetch the location and do the great-circle maths in JavaScript itself. A request to any other path is silently dropped, so its callback never fires.

The bridge should also answer a distance request. The request gives a target latitude and longitude and uses the same callback and maxWaitTime as /gps. The reply carries the current coordinates and the distance in metres. Bad target coordinates should get an immediate error reply rather than silence. The /gps replies must stay exactly as they are.

Today handler switches on message.getPath() and only has a case for GPS. For that path it reads maxWaitTime, falling back to 30000 when the value is missing or unparsable, and reads the callback name from the query map. It then calls startGetGpsInfo, which asks MaiaLocationManager for a location. On code 0 it replies with a "data" map holding latitude and longitude as strings and status 0. Any other path falls out of the switch without a reply, so the page's callback is never invoked and the page cannot tell "unsupported" from "still waiting".

The feature I want is a /distance path on the same handler. It takes latitude and longitude query parameters for the target, plus the existing callback and maxWaitTime. The reply has the same shape as /gps, with one extra "distance" entry in metres. Putting this in the handler is a good fit, because the handler already owns the location request and the reply format. It also spares every page from reimplementing the same formula against coordinates it only receives as strings.

I considered writing a separate startGetDistance method with its own MaiaLocationManager callback. That would duplicate the whole onResult body, including the failure branch, and the two copies would drift apart. Instead I give startGetGpsInfo two extra Double parameters for the target. The /gps path passes null for both, and in that case the map it builds gets exactly the latitude and longitude entries it gets now. When both targets are present, one more "distance" entry is added before the map is wrapped under "data". Because startGetGpsInfo is private, changing its signature affects no other file. The activity still constructs MapHandler with a web view, as before.

In handler, I let DISTANCE fall through to the GPS case label. That way the maxWaitTime parsing with its 30000 default, and the callback lookup, are shared rather than copied. The two Double locals start as null. Only when the path equals DISTANCE does the code parse the latitude and longitude query values. If either one is unusable, it calls BridgeUtil.requestJsMethod straight away with null data, code -1 and the message "参数错误", and breaks out without asking for a location. Replying immediately matters because an invalid target cannot produce a meaningful answer, and the page otherwise waits the full timeout for nothing. The message style matches the existing "成功" text. The -1 code cannot collide with success, since success is 0.

Parsing goes through a small parseCoordinate helper. It returns null for an empty value, for anything Double.parseDouble rejects, for NaN, and for a magnitude above the limit, which is 90 for latitude and 180 for longitude. Infinity is caught by the magnitude check. Returning a nullable Double keeps the "not supplied" and "invalid" cases in one test at the call site.

The distance itself comes from a static haversine helper using only java.lang.Math. It uses a mean earth radius of 6371000 metres, held in a private constant. The result is rounded with Math.round and sent as a string, matching the existing convention of stringifying the coordinates. On a phone, the spherical approximation is well within the accuracy of a GPS fix. The failure branch of onResult is untouched and serves both paths, so a failed location on /distance forwards the location's own code and message, exactly as /gps does.

Here are two examples. A query of latitude=0, longitude=1, callback=cb on /distance currently gets no reply at all. With the change, if the device reports latitude 0 and longitude 0 with code 0, the page receives data with latitude "0.0", longitude "0.0" and distance "111195" at status 0, since 6371000 × π/180 ≈ 111194.93. A query of latitude=95 on /distance gets an immediate code -1 reply and no location request is made. A plain /gps?callback=cb request keeps receiving only latitude and longitude under "data".

Some comments have to follow. The class header now describes both paths and the distance field. The comment above the payload in onResult mentions the optional "distance" entry. The comment on maxWaitTime stays accurate, because the parsing code is unchanged and now serves both paths. The callback comment also still holds, since the callback is still passed through unchecked and used for every reply, including the new parameter-error reply.

A test should pin down several things. /gps output has no distance key. /distance with valid targets adds a rounded metre value, and for identical points the value is "0". Missing, non-numeric, NaN and out-of-range coordinates each yield code -1 without calling the location manager. Boundary values such as latitude exactly 90 and longitude exactly -180 are accepted. It should also check that a failing location on /distance forwards the location's code and message unchanged.

@@ -1,8 +1,10 @@
 /*
- * Answers the /gps bridge path with the device location. handler reads an optional maxWaitTime and
- * the callback name from the query, and startGetGpsInfo asks MaiaLocationManager for a location
- * with that timeout. On result code 0 the page receives latitude and longitude as strings under
- * "data" with status 0. Any other result forwards the location's own code and message. The web
+ * Answers the /gps and /distance bridge paths with the device location. handler reads an optional
+ * maxWaitTime and the callback name from the query, and startGetGpsInfo asks MaiaLocationManager for
+ * a location with that timeout. On result code 0 the page receives latitude and longitude as strings
+ * under "data" with status 0; /distance also requires target latitude and longitude in the query and
+ * adds "distance", the rounded great-circle distance in metres. Invalid targets are answered at once
+ * with code -1. Any other result forwards the location's own code and message. The web
  * view is held through a SoftReference and fetched only when the result arrives.
  */
 package com.calsalia.app.maia.webkit;
@@ -22,13 +24,15 @@
 
     public static final String HANDLER_NAME = "map";
     public static final String GPS = "/gps";
+    public static final String DISTANCE = "/distance";
+    private static final double EARTH_RADIUS_METERS = 6371000d;
     public SoftReference<IMaiaWebView> webViewReference;
 
     public MapHandler(IMaiaWebView webView){
         webViewReference = new SoftReference<>(webView);
     }
 
-    private void startGetGpsInfo(long timeout,String callback){
+    private void startGetGpsInfo(long timeout,String callback,Double targetLatitude,Double targetLongitude){
         // The page is called from inside onResult, so the reply goes out whenever the location
         // manager delivers, not when handler returns.
         MaiaLocationManager.getInstance().getLocationSync(timeout, new MaiaLocationManager.Callback() {
@@ -40,9 +44,14 @@
                     Map<String, String> locationMap = new HashMap<>();
                     locationMap.put("latitude", String.valueOf(maiaLocation.getLatitude()));
                     locationMap.put("longitude", String.valueOf(maiaLocation.getLongitude()));
+                    if (targetLatitude != null && targetLongitude != null){
+                        double distance = distanceBetween(maiaLocation.getLatitude(), maiaLocation.getLongitude(), targetLatitude, targetLongitude);
+                        locationMap.put("distance", String.valueOf(Math.round(distance)));
+                    }
                     Map<String, Object> jsonData = new HashMap<>();
                     // The payload sent to the page is {"data": {"latitude": "...", "longitude":
-                    // "..."}}, with both numbers converted to strings.
+                    // "..."}}, with both numbers converted to strings; when a target is given,
+                    // "distance" (whole metres, as a string) is added to the same map.
                     jsonData.put("data", locationMap);
                     BridgeUtil.requestJsMethod(webViewReference.get(), callback, jsonData, 0, "成功");
                 }else{
@@ -56,6 +65,7 @@
     public void handler(Message message) {
         switch (message.getPath()){
             case GPS:
+            case DISTANCE:
                 String maxWaitTimeParam = "maxWaitTime";
                 // Stays 30000 when maxWaitTime is missing, empty or not a number, because the
                 // parse exception is caught; for example, "maxWaitTime=abc" keeps 30000.
@@ -72,8 +82,44 @@
                 // Passed through unchecked; the same name is used for both the success and the
                 // failure reply.
                 String callback = message.getQueryMap().get("callback");
-                startGetGpsInfo(timeout,callback);
+                Double targetLatitude = null;
+                Double targetLongitude = null;
+                if (DISTANCE.equals(message.getPath())){
+                    // Both target coordinates are required; a missing, unparsable or out-of-range
+                    // value is answered right away instead of asking for a location.
+                    targetLatitude = parseCoordinate(message.getQueryMap().get("latitude"), 90);
+                    targetLongitude = parseCoordinate(message.getQueryMap().get("longitude"), 180);
+                    if (targetLatitude == null || targetLongitude == null){
+                        BridgeUtil.requestJsMethod(webViewReference.get(), callback, null, -1, "参数错误");
+                        break;
+                    }
+                }
+                startGetGpsInfo(timeout,callback,targetLatitude,targetLongitude);
                 break;
         }
     }
+
+    private Double parseCoordinate(String value, double limit){
+        if (TextUtils.isEmpty(value)){
+            return null;
+        }
+        try {
+            double coordinate = Double.parseDouble(value);
+            if (Double.isNaN(coordinate) || Math.abs(coordinate) > limit){
+                return null;
+            }
+            return coordinate;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static double distanceBetween(double fromLatitude, double fromLongitude, double toLatitude, double toLongitude){
+        double deltaLatitude = Math.toRadians(toLatitude - fromLatitude);
+        double deltaLongitude = Math.toRadians(toLongitude - fromLongitude);
+        double a = Math.sin(deltaLatitude / 2) * Math.sin(deltaLatitude / 2)
+                + Math.cos(Math.toRadians(fromLatitude)) * Math.cos(Math.toRadians(toLatitude))
+                * Math.sin(deltaLongitude / 2) * Math.sin(deltaLongitude / 2);
+        return 2 * EARTH_RADIUS_METERS * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+    }
 }
